Screen reader users get no spoken label for their own avatar preview in the math live room, because the preview view is handed over without a description. Have the standard preview announced as "我的头像预览", so students can tell their own picture apart from the other elements. If the view already carries its own description, keep that one. Existing construction of the component must keep working unchanged.

Today createAvatarView builds a TeacherVideoAvatarView from the context and returns it in the same statement. Nothing in that step says what the view represents. The type is named after the teacher's video avatar, while here it stands for the student's own picture, so the view class itself is in a poor position to supply the right wording. The code that picks this view for the owner's preview knows its role, and that makes the factory the natural place for the label.

I set the content description on the newly built view, using a fixed text held in a private constant. Another route would be to accept the text as a constructor argument and keep it in a field. The constructor here calls super first, and the base class may well ask for the factory during that call. That would need checking, and a field assigned afterwards could still be null when the view is built. A compile-time constant has no such ordering problem. It also leaves the six-argument constructor alone, which matters because the math live room component creates this service with exactly those arguments and registers it straight away.

The one case needing care is a view that describes itself in its own constructor. I only fill in the label when getContentDescription returns null. Suppose the view comes out of its constructor with null: at present the caller receives it with null, and afterwards it receives the same kind of view carrying "我的头像预览". Suppose instead the view has already set "老师": the caller gets "老师" both before and after. An empty string is also left alone, since a view may use it on purpose to say that it has nothing to announce.

The returned object is still a plain TeacherVideoAvatarView, and each call still builds a new one, so the existing comment about the unchecked cast stays accurate. A caller asking for a narrower subtype is no better or worse off than before. The label goes on the outer view only and does not touch any children, so a name or status text inside it, if there is one, probably remains readable by itself; a quick pass with a screen reader on a device should confirm that. The wording sits in the class as a literal, and it can move to a string resource if the room is ever translated.

A test should ask the factory for a view and check that its content description equals "我的头像预览", then ask again and check that the second view is a different instance with the same label. The branch that keeps an existing description is harder to reach through the factory, because the view type is fixed there. It is small enough to verify by reading unless TeacherVideoAvatarView turns out to set a description itself, in which case the first assertion would expose it.

@@ -27,6 +27,13 @@
 public class MathOwnerComponentServiceImpl extends AbsMathOwnerComponentServiceImpl {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Spoken by screen readers for the student's own preview. The view type is named after the
+     * teacher's avatar, so the role of this instance has to be stated here. Kept as a constant so
+     * that it is available even if the factory is used while the super constructor runs.
+     */
+    private static final String PREVIEW_DESCRIPTION = "我的头像预览";
+
     public MathOwnerComponentServiceImpl(ComponentServices.ComponentHost componentHost, MvpVideoPlayerPresenter mvpVideoPlayerPresenter, ViewGroup viewGroup, UserStatusManager userStatusManager, long j, long j2) {
         super(componentHost, mvpVideoPlayerPresenter, viewGroup, userStatusManager, j, j2);
     }
@@ -50,8 +57,20 @@
                 }
                 // Each call builds a new base view. The cast is unchecked, so a caller that asks
                 // for a narrower subtype of TeacherVideoAvatarView would get a ClassCastException.
-                return (AvatarView) new TeacherVideoAvatarView(context);
+                TeacherVideoAvatarView avatarView = new TeacherVideoAvatarView(context);
+                describePreview(avatarView);
+                return (AvatarView) avatarView;
             }
         };
     }
+
+    /**
+     * Labels a newly built preview for screen readers. A description that the view has already set
+     * for itself is kept, including an empty one.
+     */
+    private static void describePreview(TeacherVideoAvatarView avatarView) {
+        if (avatarView.getContentDescription() == null) {
+            avatarView.setContentDescription(PREVIEW_DESCRIPTION);
+        }
+    }
 }
